The second stabilization pass registers each frame against the previous one and applies whatever motion the registration reports, with no sanity bound at all. When registration misjudges a frame, for example on a scene change, in low texture or with a badly padded previous frame, that frame is shifted or rotated far off, producing a visible jump in otherwise stable footage. Users should be able to cap how much translation (relative to the frame size) and rotation the registration pass may apply. Existing setups must behave exactly as they do today.

The two-pass mode in process works in two steps. It first warps the frame with the correction transform from warpFrame. Then, for frames past index 1, it takes the previous warped frame out of cachedFrames, converts both frames to gray and asks ImageRegistration for the motion between them. The Trans2D it gets back goes straight into Imgproc.warpAffine on frame1. The only thing done with that result first is a println of "rigid: " plus the transform. Nothing checks whether the motion is plausible.

The first pass is bounded by construction. The crop transform comes from the sensitivity, and the per-frame rectangles are intersected and smoothed. The second pass has no such bound. A registration result of tens of pixels or a large angle on one frame throws that frame visibly out of line with its neighbours, and the trim of 10 pixels at the edges cannot hide it. The registration also runs against a previous frame that may have been padded with black or cut to match sizes, which makes a wrong answer more likely for exactly those frames.

So what is missing is a user-controlled ceiling on the second-pass correction. I express the translation limit as a fraction of the frame size rather than in pixels. getTransform already scales translations by the frame's width relative to the original size, so this filter sees frames at different resolutions. A fraction keeps one setting meaningful at all of them. The angle limit is an absolute value in the same units Trans2D uses for its angle, because angles do not scale with resolution.

I considered two ways to handle a result over the limit: drop it entirely or clamp it. Dropping would mean skipping the warpAffine call, leaving that frame with only the first-pass correction, and that could itself cause a step between frames. Clamping keeps the direction of the measured motion and bounds its size. It is also easy to reason about per component. I clamp x against the limit times the frame width, y against the limit times the frame height, and the angle against its own limit, each independently and symmetrically around zero.

The frame size used for the limits is frame1.size(). That is the frame the registration result is applied to, and it is the size passed to warpAffine right below. With resizeOutput false, warpFrame returns a submat of the crop rectangle, so frame1 may be smaller than the source frame. Using its actual size keeps the limit tied to the pixels that really get moved.

Configuration goes through the constructor, because resizeOutput and twoPass are already final constructor arguments and these settings belong to the same pass. I add a second public constructor that takes the two limits. The existing three-argument constructor keeps its exact signature and delegates with both limits at 0. A limit of 0 means "unlimited", so every current caller gets today's behaviour unchanged. I also add two getters so whatever builds the filter can read the settings back. They sit next to getSmallestRect, the existing accessor.

Negative or NaN limits make no sense. A negative bound would make Math.max and Math.min produce nonsense, because the lower bound would exceed the upper. The new constructor therefore rejects them with an IllegalArgumentException. The three-argument constructor passes 0, so it can never throw from this. Keeping the check in one small static helper avoids writing the same condition twice.

The helper limitCorrection returns the original Trans2D instance when no component changes. That includes the case where both limits are 0, where it returns before looking at anything. In process I compare by identity. If a different instance comes back, I print a line with the original and the limited transform, matching the existing println style of this method, and replace trans with the limited one. The "rigid: " line after it still prints the transform that is actually applied. The comment above the registration call claims the found motion is applied to frame1. That becomes false once clamping exists, so I reword it to say the motion is applied after being held within the limits.

Here is an example. Take a 1920x1080 frame1 and a registration result of x = 60, y = -5, angle 0.01. Today that exact transform goes into warpAffine. With maxRegistrationShift 0.02 and maxRegistrationAngle 0.005, the x bound is 0.02 × 1920 = 38.4 and the y bound is 0.02 × 1080 = 21.6. The frame is warped by x = 38.4, y = -5, angle 0.005 instead, and a "rigid limited" line is printed before the "rigid" line. With the same result and both limits at 0, limitCorrection returns the same instance, nothing extra is printed, and the warp is identical to today's.

As a second example, suppose the registration returns x = 10, y = 3, angle 0.001 on the same frame with the same limits. Every component is inside its bound, so the helper builds nothing new and returns trans itself. No limited line appears, and the result is identical to the present code. Only outliers are touched.

The edge cases are few. A NaN from the registration stays NaN through Math.max and Math.min just as it would today, so behaviour for such results does not change. Frames 0 and 1 never reach registration, and neither does anything when resizeOutput is true or twoPass is false, so the limits do not affect them. If registration throws, the surrounding catch still swallows it before the limit is applied, as before. The clamp runs before the gray frames and frame0 are released, and it touches only the Trans2D and frame1's size, so no released Mat is used.

I rebuild the Trans2D from x, y and angle with the three-argument constructor this method already uses. trans.getMat() is then called on the limited instance exactly as it was on the original. That assumes the matrix of a Trans2D is derived from those three values, which the existing construction in getTransform probably relies on too.

The class header comment describes what process does in the two-pass case, so I extend it with one sentence saying the registration correction can be capped and that a cap of 0 leaves it free. The field javadocs spell out the units of both limits.

A test should pin down several things. The three-argument constructor yields 0 for both getters. A negative or NaN limit in the new constructor throws IllegalArgumentException. The clamping should be checked with the numbers above: 60 against a 0.02 limit on a width of 1920 becomes 38.4, -5 stays -5, 0.01 against 0.005 becomes 0.005, and a within-limit transform comes back as the same instance. The clamping itself is private, so those cases are easiest to reach through a small test-only path or by running process on synthetic shifted frames with a tight limit and checking that the output displacement stays within the bound.

@@ -5,7 +5,9 @@
  * through warpFrame, with the transform scaled to the frame's current width. With twoPass on and
  * resizeOutput off, each frame is also registered against the previous frame, which another call
  * to process leaves in cachedFrames, so calls for different frames meet through that map and
- * receivedFrames. The result is resized back to the input size whenever its size changed.
+ * receivedFrames. The registration correction can be capped in translation (as a fraction of the
+ * frame size) and in angle; a cap of 0 leaves that part free, as with the three-argument
+ * constructor. The result is resized back to the input size whenever its size changed.
  */
 package org.op.video.filter;
 
@@ -64,11 +66,44 @@
 	private boolean cacheFull = false;
 	
 	private final boolean twoPass;
+
+	/**
+	 * Largest translation the registration pass may apply, as a fraction of the registered frame's
+	 * width for x and of its height for y; 0 leaves the translation unlimited.
+	 */
+	private final double maxRegistrationShift;
+	/**
+	 * Largest absolute angle the registration pass may apply, in the units of Trans2D angles; 0
+	 * leaves the angle unlimited.
+	 */
+	private final double maxRegistrationAngle;
 	
 	public FilterShake2Pass(boolean resizeOutput, boolean twoPass, JobPart jobPart) {
+		this(resizeOutput, twoPass, 0, 0, jobPart);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but caps the correction found by the registration
+	 * pass: each translation component is held within maxRegistrationShift times the frame width
+	 * or height, e.g. 0.02 on a 1920-wide frame allows at most 38.4 pixels in x, and the angle
+	 * within maxRegistrationAngle. A limit of 0 leaves that part unlimited; negative or NaN limits
+	 * are rejected.
+	 */
+	public FilterShake2Pass(boolean resizeOutput, boolean twoPass, double maxRegistrationShift,
+			double maxRegistrationAngle, JobPart jobPart) {
 		super(jobPart);
+		checkLimit("maxRegistrationShift", maxRegistrationShift);
+		checkLimit("maxRegistrationAngle", maxRegistrationAngle);
 		this.resizeOutput = resizeOutput;
 		this.twoPass = twoPass;
+		this.maxRegistrationShift = maxRegistrationShift;
+		this.maxRegistrationAngle = maxRegistrationAngle;
+	}
+
+	private static void checkLimit(String name, double value) {
+		if ((value < 0)||(Double.isNaN(value))) {
+			throw new IllegalArgumentException(name+" must be 0 or positive: "+value);
+		}
 	}
 	
 	/**
@@ -168,6 +203,20 @@
 
 	public Rectangle getSmallestRect() {
 		return smallestRect;
+	}
+
+	/**
+	 * Translation cap of the registration pass as a fraction of the frame size; 0 means unlimited.
+	 */
+	public double getMaxRegistrationShift() {
+		return maxRegistrationShift;
+	}
+
+	/**
+	 * Angle cap of the registration pass in Trans2D angle units; 0 means unlimited.
+	 */
+	public double getMaxRegistrationAngle() {
+		return maxRegistrationAngle;
 	}
 	
 	/**
@@ -267,9 +316,15 @@
 							Mat grayFrame1 = CvTools.convertColorMode(frame1, Imgproc.COLOR_BGR2GRAY);
 
 							Trans2D trans = new Trans2D(0, 0, 0);
-							// The motion found between the two gray frames is applied to frame1 in
-							// place, with replicated borders.
+							// The motion found between the two gray frames is held within the
+							// registration limits and then applied to frame1 in place, with
+							// replicated borders.
 							trans = new ImageRegistration().imageRegistration(trans, grayFrame1, grayFrame0, frameIndex);
+							Trans2D limited = limitCorrection(trans, frame1.size());
+							if (limited != trans) {
+								System.out.println("rigid limited: "+trans+" -> "+limited);
+								trans = limited;
+							}
 							
 							CvTools.release(frame0);
 							CvTools.release(grayFrame0);
@@ -318,6 +373,32 @@
 		
 	}
 	
+	/**
+	 * Clamps a registration result to maxRegistrationShift and maxRegistrationAngle for a frame of
+	 * the given size, each component on its own and symmetrically around 0, e.g. with 0.02 on a
+	 * 1920x1080 frame x = 60 becomes 38.4 while y = -5 stays. A limit of 0 leaves its part as it
+	 * is; when nothing changes, trans itself is returned.
+	 */
+	private Trans2D limitCorrection(Trans2D trans, Size size) {
+		if ((maxRegistrationShift <= 0)&&(maxRegistrationAngle <= 0)) return trans;
+		double x = trans.getX();
+		double y = trans.getY();
+		double a = trans.getA();
+		if (maxRegistrationShift > 0) {
+			x = clamp(x, maxRegistrationShift * size.width);
+			y = clamp(y, maxRegistrationShift * size.height);
+		}
+		if (maxRegistrationAngle > 0) {
+			a = clamp(a, maxRegistrationAngle);
+		}
+		if ((x == trans.getX())&&(y == trans.getY())&&(a == trans.getA())) return trans;
+		return new Trans2D(x, y, a);
+	}
+
+	private static double clamp(double value, double limit) {
+		return Math.max(-limit, Math.min(limit, value));
+	}
+
 	private void releaseCache() {
 		for (Mat mat : cachedFrames.values()) {
 			CvTools.release(mat);
